Donation history can only be read for one charity organization at a time, both for a donor's own records and for the donations a charity has received. A screen that covers several charities has to repeat the call, join the lists and check each reply for null, and a missed check shows an incomplete history as if it were whole. Let callers ask for several charities at once in both cases and get one list back, without doubled records when an id is repeated, and with a failure still told apart from an empty result. Existing calls must behave as they do today.

Both charity lookups are built around a single id. GetListDonationByCharity takes a donorId and one charityOrganizationId, and its comment says it narrows a donor's records to one charity. GetListCharityDonation is described as listing what one charity organization has received, keyed only by that id. Anyone who needs two or three charities together has to write the loop outside this class, and that loop has more traps than it seems to have.

The main trap is the failure convention. The class comment states that a failure is logged and yields null instead of a list, so null and an empty list mean different things. In a hand-written loop, passing a null reply to addAll throws a NullPointerException, and the obvious guard of skipping null replies is worse in a quieter way: the screen then shows a history that lacks one charity and gives no sign of it. For money records I want that decision made once, next to the convention it depends on.

So I want two new methods, GetListDonationByCharities for a donor and GetListCharityDonations for the receiving side. Each takes a collection of ids, calls the existing single-charity method for each one, and joins the replies. Delegating keeps the request in one place: path, appversion, token, entity mapping and failure handling all stay where they are, and the new code deals only with joining. It also means each failed request is reported exactly as a single call reports it today.

The tempting alternative is one request that carries all the ids, for example separated by commas. I reject that because nothing here suggests the server accepts more than one value in charityOrganizationId, and inventing a format for it would change the protocol from the client side. The cost of my choice is one round trip per distinct charity, one after another. For the handful of charities a donor probably deals with, that is acceptable, and the class comment should say so plainly so that nobody mistakes the call for a single request.

Another option is to fetch everything through getListCircleMessage, which returns the same MyDonationRecord type, and filter on the client. That would depend on a field of the record that holds the charity id, which I would have to check, and it would do nothing for the receiving side, where there is no donor. Going through the per-charity calls works the same way for both.

On failure I return null for the whole call as soon as one reply is null. Returning what has arrived so far would bring back the very ambiguity I want to remove, because a list carries no mark saying that part of it is missing. Stopping early also avoids sending further requests whose replies would be thrown away. The drawback is that one failing charity hides the others. A caller that prefers partial results can still use the single-charity methods and decide for itself.

Repeated ids need care, since joining the same reply twice would double records and any total computed from them. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Take donor d1 and the ids c1, c2, c1, where c1 has two records and c2 has one. Today a plain loop over the single call sends three requests and ends with five records. The new method sends two requests and returns three records, the two for c1 first and then the one for c2.

If c2 fails in that same example, the result is null, even though c1 has already answered. If c2 instead answers with an empty list, the result is the two c1 records. An empty collection of ids yields an empty list with no request at all, which fits the convention: nothing was asked for and nothing went wrong. Within one charity I leave the order as the server gives it, because sorting across charities would need a date field and a rule that I have no basis for choosing here.

I give the new methods their own plural names and do not overload the existing ones, so a call that passes a literal null for the charity id cannot become ambiguous. The existing signatures and bodies stay untouched, and DonationActivity, which uses GetListDonationByCharity, keeps getting what it gets now. The comments on the two single-charity methods should point to the plural forms, and the class comment needs the rule about one request per distinct id and about null.

A test should pin down the joined order, the single request for a repeated id, null when any one reply fails, no further request after that failure, and an empty list for no ids. Because the calls are static, this probably needs a local stub server that SysContext is pointed at. Both methods should get the same cases, since they follow the same rules and differ only in the donor id and the entity type.

@@ -4,6 +4,10 @@
  * requests a fixed path under SysContext.getServerURL(). BizJSONRequest.sendForEntityList then
  * maps the reply onto the given entity class. A failure is logged and yields null instead of a
  * list, so every caller has to handle null separately from an empty result.
+ *
+ * The methods that take several charity ids go through the single-charity ones, with one request
+ * per distinct id, and join the replies. They yield null as soon as one of those requests fails,
+ * so a joined list never silently lacks a charity.
  */
 package com.brateza.patient.model.da;
 
@@ -16,6 +20,9 @@
 import com.brateza.patient.model.my.MyPayDetail;
 import com.brateza.patient.model.my.MyPayments;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DaDonation {
@@ -88,7 +95,8 @@
 
     /**
      * Narrows a donor's records to one charity by sending both ids. Each item maps to the same
-     * MyDonationRecord type that getListCircleMessage returns.
+     * MyDonationRecord type that getListCircleMessage returns. GetListDonationByCharities does
+     * the same for several charities.
      */
     public static List<MyDonationRecord> GetListDonationByCharity(String donorId,String charityOrganizationId) {
         String url = SysContext.getServerURL() + "/Patient/GetListDonationByCharity";
@@ -110,8 +118,29 @@
 
 
     /**
+     * Lists a donor's records for several charities in one list, grouped by charity in the order
+     * the ids are given. A repeated id is requested only once, so its records are not doubled.
+     * Without any id the list is empty and no request is sent. If one request fails, the whole
+     * result is null.
+     */
+    public static List<MyDonationRecord> GetListDonationByCharities(String donorId,
+            Collection<String> charityOrganizationIds) {
+        List<MyDonationRecord> donationRecordList = new ArrayList<MyDonationRecord>();
+        for (String charityOrganizationId : new LinkedHashSet<String>(charityOrganizationIds)) {
+            List<MyDonationRecord> charityRecordList = GetListDonationByCharity(donorId,
+                    charityOrganizationId);
+            if (charityRecordList == null) {
+                return null;
+            }
+            donationRecordList.addAll(charityRecordList);
+        }
+        return donationRecordList;
+    }
+
+
+    /**
      * Lists the donations received by one charity organization, keyed only by its id and not by
-     * any donor.
+     * any donor. GetListCharityDonations does the same for several charities.
      */
     public static List<MyCharityDonation>  GetListCharityDonation(String charityOrganizationId) {
         String url = SysContext.getServerURL()+"/Patient/GetListCharityDonation";
@@ -131,4 +160,22 @@
         return charityDonation;
     }
 
+
+    /**
+     * Lists the donations received by several charity organizations in one list. Order, repeated
+     * ids, an empty collection and failed requests are treated as in GetListDonationByCharities.
+     */
+    public static List<MyCharityDonation> GetListCharityDonations(
+            Collection<String> charityOrganizationIds) {
+        List<MyCharityDonation> charityDonationList = new ArrayList<MyCharityDonation>();
+        for (String charityOrganizationId : new LinkedHashSet<String>(charityOrganizationIds)) {
+            List<MyCharityDonation> receivedList = GetListCharityDonation(charityOrganizationId);
+            if (receivedList == null) {
+                return null;
+            }
+            charityDonationList.addAll(receivedList);
+        }
+        return charityDonationList;
+    }
+
 }
